The development helper only handles one direction of a version change. When an existing database file carries a higher schema version than the running build, for example after a newer build is replaced by an older one during testing, Android asks the helper to downgrade. The helper has no answer for that, so opening the database fails, and with it the app's start-up session.

The development helper should handle a downgrade the same way it handles an upgrade: discard the known tables and rebuild an empty schema. The comments should state which version changes are handled and how.

The schema version travels into SQLiteOpenHelper through the OpenHelper constructor, and Android compares it with the user version stored in the file. A lower stored version leads to onUpgrade. A higher stored version leads to onDowngrade. DevOpenHelper overrides only onUpgrade, where it logs, calls dropAllTables(db, true) and then onCreate. OpenHelper overrides only onCreate. So onDowngrade falls through to SQLiteOpenHelper's default, which throws an SQLiteException and does not open the database.

The application builds its session with new DaoMaster(new DaoMaster.DevOpenHelper(this, "welvolio-db", null).getWritableDatabase()).newSession(). The helper is already the "throw data away on schema change" variant, so its intent is plainly to keep a developer's device usable whatever the stored version is. Take a file already at version 11 opened by a build whose SCHEMA_VERSION is 10. Android calls onDowngrade(db, 11, 10), the default throws, getWritableDatabase never returns, and no DaoSession exists. With the change, the same open logs "Downgrading schema from version 11 to 10 by dropping all tables", drops the 25 known tables, recreates them empty through onCreate, and returns a usable database that Android then marks as version 10.

The upgrade path must stay the same, and the comparison shows this. A file at version 9 opened with SCHEMA_VERSION 10 still arrives in onUpgrade as (9, 10). It still logs the same "Upgrading schema from version 9 to 10 by dropping all tables" text, and it still drops with ifExists true before recreating. The only difference is that the drop-and-create pair now sits in a small private method, recreateAllTables, inside DevOpenHelper. Both overrides call it, so the two directions cannot drift apart.

I considered two other places for the handling. Putting onDowngrade on OpenHelper would push data-destroying behaviour onto every subclass, and that abstract class deliberately leaves version handling to subclasses. Making the new helper a public static method on DaoMaster beside dropAllTables would add public surface the task does not ask for. Keeping it private to DevOpenHelper keeps the change inside the class whose documented contract is "keeps no data".

One edge case deserves a comment in the code. A newer build may have created tables this build does not know about. dropAllTables only touches the 25 tables it lists, so such extra tables survive a downgrade untouched. That is harmless to this build and is the honest limit of what the helper can do. A table that exists in both versions but gained columns in the newer one is removed completely by the drop and rebuilt in this build's shape, so no column mismatch remains. ifExists true still matters here, because a newer schema might in principle have dropped one of these tables.

The comments have to follow. The SCHEMA_VERSION Javadoc only mentions onUpgrade, so I extend it to say that a stored version above the constant leads to onDowngrade. The OpenHelper Javadoc says the constructor argument drives onCreate and onUpgrade. I add onDowngrade there and note that OpenHelper does not override it, so the SQLiteOpenHelper default still rejects such a file for any other subclass. The DevOpenHelper Javadoc currently says "any upward version change", which becomes false, so it has to cover both directions. The class-level comment at the top says tables are built or rebuilt according to SCHEMA_VERSION. I sharpen it to say that DevOpenHelper rebuilds them when the stored version differs in either direction.

Nothing else in the file is affected. createAllTables, dropAllTables, the registration list in the constructor and both newSession overloads stay as they are, and no caller has to change. onDowngrade is part of SQLiteOpenHelper on every API level this code would probably target, and it already receives (db, oldVersion, newVersion), so only the existing Log and SQLiteDatabase types are needed.

A test should create a database file, set its user version above SCHEMA_VERSION, and open it through DevOpenHelper. It should then assert that getWritableDatabase succeeds, that the stored version now equals SCHEMA_VERSION, and that the known tables exist and are empty. A second case should confirm that an upgrade from a lower version still ends with the same empty schema. A third should confirm that a table this build does not list survives the downgrade.

@@ -2,7 +2,8 @@
  * Serves as the entry point for the schema of 25 entity DAOs. It creates or drops their tables in
  * one fixed order, lets Android's SQLiteOpenHelper build or rebuild them according to
  * SCHEMA_VERSION, and keeps one template configuration per DAO class. A DaoMaster is built on an
- * already open database, for example one from an OpenHelper subclass. newSession then builds a
+ * already open database, for example one from an OpenHelper subclass; DevOpenHelper rebuilds every
+ * table whenever the stored version differs from SCHEMA_VERSION, upward or downward. newSession then builds a
  * DaoSession whose DAOs work from copies of those templates. The DAO lists here and those in
  * DaoSession must stay in step when an entity is added or removed.
  */
@@ -19,7 +20,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper stores this as the database's user version. Raising it, say from 10 to 11,
-     * makes Android call onUpgrade on the next open of an existing file.
+     * makes Android call onUpgrade on the next open of an existing file. Opening a file whose
+     * stored version is higher than this one, for instance after an older build replaces a newer
+     * one, makes Android call onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -89,8 +92,10 @@
 
     /**
      * Abstract because it leaves onUpgrade to subclasses. Passing SCHEMA_VERSION to the super
-     * constructor is what makes Android call onCreate for a new file and onUpgrade for one at a
-     * lower version.
+     * constructor is what makes Android call onCreate for a new file, onUpgrade for one at a
+     * lower version and onDowngrade for one at a higher version. onDowngrade is not overridden
+     * here, so unless a subclass overrides it, SQLiteOpenHelper's default rejects such a file
+     * with an SQLiteException.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -107,8 +112,9 @@
 
 
     /**
-     * Keeps no data across upgrades: any upward version change discards every table and its rows,
-     * then rebuilds an empty schema.
+     * Keeps no data across version changes: any upward or downward version change discards every
+     * table and its rows, then rebuilds an empty schema. Handling the downward case keeps an older
+     * build from failing to open a file that a newer build has already upgraded.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -121,6 +127,19 @@
             // Example: a file at version 9 opened with SCHEMA_VERSION 10 arrives here as (9, 10).
             // The tables are dropped with ifExists true, because an older schema may lack some of
             // them, and onCreate then recreates all 25.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Example: a file at version 11 opened with SCHEMA_VERSION 10 arrives here as (11, 10).
+            // Only the 25 tables this build knows are dropped, again with ifExists true; tables a
+            // newer build added are left in place. onCreate then recreates the 25 empty.
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
